The photo order a user arranges in the listing grid is not the order that gets published. When a listing mixes photos that are already on the server with newly picked or captured ones, every existing photo is sent first and the new ones after, whatever their places in the grid were. A new photo in the first slot therefore ends up behind all the old ones, and reopening the listing shows a different order and a different first photo than the user chose. The published image list should follow the grid order exactly, for both new and existing photos.

The publish flow builds the semicolon-joined image string in two separate passes. In onClick, after checking() passes, the loop over pathList counts local paths (those containing "storage") and, for every other path, immediately appends the path and a ";" to stringBuffer. Only later, once pictureSubmit has fetched a token, does a second loop over arrayList append one fresh UUID key per local entry. Whatever the grid shows, all remote keys land in stringBuffer before all new keys, and the comment in onClick says so openly with the example pathList [A, /storage/B] giving "A;" and then "A;<uuid>;".

That example happens to keep its order. The reverse case does not. With pathList [/storage/emulated/0/B.jpg, A.jpg], the grid shows B first. Today onClick appends "A.jpg;", pictureSubmit appends "<uuid>;", and submitPublish strips the trailing ";" and sends "A.jpg;<uuid>". The order is flipped. When the listing is opened again, initDatas splits the saved string on ";" and fills both lists in that flipped order, so the user sees A first. For a listing, the first image is very likely the one shown as the cover, so this is a visible, persistent change to what the user set up.

The cause is only that the two kinds of key are written in different places at different times. The fix is to write every key in a single pass over the list, in list order, at one moment. The pass already exists in pictureSubmit: it walks arrayList in order and decides per entry whether to upload it. Its else branch currently only increments mCount. If that branch also appends the entry itself followed by ";", then pictureSubmit produces the whole key string in grid order. onClick then only counts local images when there is something to upload.

The case with no local image at all still needs its keys, because pictureSubmit is never called then. In that branch every path is remote, so appending each pathList entry in order right before submitPublish produces exactly what the old loop produced. For an all-remote list such as [A.jpg, C.jpg], the result stays "A.jpg;C.jpg". So this path keeps its behaviour.

I considered a different approach: keep writing remote keys in onClick, but into an array slot per index, and fill the UUID slots in pictureSubmit. That adds a second structure parallel to the two lists this class already keeps aligned, plus a join step. That is more state for the same result. Another option is to hand out UUIDs in onClick before the token arrives. That would either start uploads without a token or force the keys to be carried across the callback. The single in-order pass in pictureSubmit touches the least and keeps the key and its upload side by side.

Using arrayList entries for the remote keys in pictureSubmit is safe. Every place that fills arrayList (initDatas, the selector result for request 2) adds a non-"storage" path unchanged, at the same index as in pathList. The remote strings are therefore identical to what onClick used to take from pathList. The local check in pictureSubmit stays on arrayList as today, so which entries are uploaded and how mCount is counted do not change. The count complete() compares against, pathList.size() minus mCount, is the same as before.

Timing also stays the same. Keys were already appended in pictureSubmit before each upload starts, and complete() only calls submitPublish once the callbacks reach that count. Those callbacks are probably delivered on the main thread after the token callback returns, so the buffer is complete before submitPublish reads it, as it already had to be for the UUID keys. The reset at the top of the publish branch still clears stringBuffer, count, mCount and uploadFailed on each tap. A refused or failed token request leaves nothing stale for the next tap.

Several comments describe the old split and become false. The class header says stringBuffer carries keys "from onClick through the uploads". The field comment says remote paths are appended in onClick. The onClick comment's example says remote keys come before new ones. I will reword all three to say the keys follow grid order and name which method writes them in each case. I will also add a short note where submitPublish sets the images, since that is where a reader checks what is sent. The comments on mCount and complete() stay accurate as they are.

Nothing a caller relies on changes. Both entry points only start the activity, with or without the "HouseTo" extra. The server still receives the same semicolon-joined format with the last ";" removed, and the same set of keys; only their order now matches the grid. The all-remote and all-local cases produce the same strings as before. Only mixed lists where a local image precedes a remote one change.

A test should pin down the mixed case in both directions. [/storage/…/B.jpg, A.jpg] must publish "<uuid>;A.jpg". [A.jpg, /storage/…/B.jpg] must publish "A.jpg;<uuid>". An interleaved list of three should keep its middle element in the middle. An all-remote list must still publish without a token request and keep its order. A second tap after a refused token should start from an empty buffer rather than carrying earlier keys.

@@ -6,7 +6,8 @@
  * fields. If any photo path is local (contains "storage"), pictureSubmit fetches an upload token
  * and starts one upload per local image, and complete() counts the callbacks before calling
  * submitPublish; otherwise submitPublish runs at once. stringBuffer carries the semicolon-joined
- * image keys from onClick through the uploads into submitPublish.
+ * image keys, in the order the grid shows them, into submitPublish: onClick fills it when nothing
+ * needs uploading, and pictureSubmit fills it otherwise.
  */
 package com.mivilia.ihome.app.house;
 
@@ -76,8 +77,10 @@
      */
     private String mHouseDesc = "";
     /**
-     * Image keys, each followed by ";": paths that need no upload are appended in onClick, then
-     * one UUID key per upload in pictureSubmit. submitPublish sends it with the last ";" removed.
+     * Image keys in grid order, each followed by ";": a path that needs no upload is kept as it
+     * is, and each local image gets the UUID key it is uploaded under. onClick writes it when no
+     * image is local; otherwise pictureSubmit writes every key in one pass, so new and existing
+     * images keep their places. submitPublish sends it with the last ";" removed.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
@@ -368,10 +371,10 @@
                 break;
             case R.id.btn_publish:
                 if (!checking()) {
-                    // This local count holds only the number of local images. Other paths go into
-                    // stringBuffer first, so remote keys come before new upload keys. For example,
-                    // pathList [A, /storage/B] gives "A;" here and "A;<uuid>;" after
-                    // pictureSubmit.
+                    // This local count holds only the number of local images. The keys are written
+                    // later in a single pass in grid order, so remote and new images keep their
+                    // places. For example, pathList [A, /storage/B] gives "A;<uuid>;" and
+                    // [/storage/B, A] gives "<uuid>;A;" once pictureSubmit has run.
                     int count = 0;
                     // A new tap starts from nothing (keys and counters of an earlier try were kept and sent twice).
                     stringBuffer.setLength(0);
@@ -381,15 +384,18 @@
                     for (String item : pathList) {
                         if (item.contains("storage")) {
                             count++;
-                        } else {
-                            stringBuffer.append(item).append(";");
                         }
                     }
-                    // Uploading happens only when at least one local image exists; otherwise the
-                    // listing is published at once with the keys already in stringBuffer.
+                    // Uploading happens only when at least one local image exists, and
+                    // pictureSubmit then writes every key. Otherwise all paths are already remote,
+                    // so they go into stringBuffer as they are and the listing is published at
+                    // once.
                     if (count > 0) {
                         pictureSubmit();
                     } else {
+                        for (String item : pathList) {
+                            stringBuffer.append(item).append(";");
+                        }
                         submitPublish();
                     }
 
@@ -515,9 +521,9 @@
                     UploadManager uploadManager = new UploadManager();
                     String mStrUUID;
                     // Iterates arrayList because it holds the converted paths that UploadManager
-                    // reads. Each local entry gets a fresh UUID key, appended to stringBuffer
-                    // before its upload starts, so keys follow the list order. Other entries are
-                    // counted in mCount.
+                    // reads, and writes one key per entry so the keys follow the grid order. Each
+                    // local entry gets a fresh UUID key, appended to stringBuffer before its
+                    // upload starts. Every other entry is appended as it is and counted in mCount.
                     for (String item : arrayList) {
                         if (item.contains("storage")) {
                             mStrUUID = UUID.randomUUID().toString();
@@ -525,6 +531,7 @@
                             // Every upload reports back through complete() on this activity.
                             uploadManager.put(item, mStrUUID, token, PublishPerfectRoommatesActivity.this, null);
                         } else {
+                            stringBuffer.append(item).append(";");
                             mCount++;
                         }
                     }
@@ -627,6 +634,8 @@
         param.setHouseArea(Float.parseFloat(mArea.getText().toString()));
         param.setHouseDesc(mHouseDesc);
         // 房屋图片
+        // stringBuffer already lists the keys in grid order, so the first image in the grid is
+        // also the first one sent.
         if (stringBuffer.toString().endsWith(";")) {
             param.setHouseImages(stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf(";")));
         }
